The notifications row in the settings drawer shows a switch that reflects the stored "enable_notifications" preference, but flipping it does nothing. The switch changes on screen, the preference keeps its old value, and the next redraw of the row puts the switch back. Nothing else in the app learns that the user changed it. Flipping the switch should save the new value under the same preference key. The screen that hosts the drawer should also be able to hear about the change right away, for example to start or stop notification work without rereading preferences.

Today getView handles three kinds of rows. Rows of TYPE_NONE are left alone, headers get a fixed image, and every other row gets an icon and a title. For TYPE_NOTIFICATIONS it also reads "enable_notifications" from the default shared preferences through MoodThemeApplication.getContext(), defaulting to true. It then makes the switch visible and calls setChecked with that value. The data only flows one way. The adapter never attaches anything to the switch, so a user's flip changes the widget and nothing more.

Because the row is rebuilt from the preference on every getView call, the flip does not even stick on screen. Suppose the stored value is missing and the user turns the switch off. The next time the list redraws that row, getBoolean("enable_notifications", true) returns true again and setChecked(true) turns the switch back on. The preference stays unset. From the user's side the setting cannot be changed from the drawer. The hosting activity might handle this through an item click listener, but a switch normally takes the touch itself, and the adapter's own comment says the switch simply mirrors the stored value. So the adapter is the place that knows about the switch and should own writing it back.

I want two things. First, a flip writes the new boolean under the same key, so the value read in getView and everywhere else in the app stays in one place. Second, the adapter gets an optional callback that the hosting screen can register to hear the new state. MainActivity builds the adapter with new SettingsAdapter(this, drawerItems). I keep that constructor untouched and add the callback through a separate setter. The existing call keeps compiling and behaves as before, except that the switch now works.

I considered having the adapter only fire the callback and leaving persistence to the activity. That would make every host repeat the same preference write and risk a slightly different key. The adapter already reads the key, so it should also write it. The callback is extra, for side effects beyond storage. It is called after the value is saved, so a listener that rereads the preference sees the new value. I use apply() rather than commit() so the write does not block the UI thread. The in-memory value of SharedPreferences updates immediately with apply(), so a reread inside the callback is already correct.

Recycling is the subtle part. convertView may come from any earlier row, and the existing comment already warns that a recycled view keeps whatever the previous row put into it. Once I attach an OnCheckedChangeListener, the view keeps that listener too. If a recycled notifications view had its listener in place when getView calls setChecked to restore the stored state, the change would fire the listener. That would write the restored value back and tell the host about a change the user never made. So the listener must be cleared before setChecked and attached again only afterwards.

I clear the listener right after setType, for every row type, not just inside the notifications branch. A view that last showed the notifications row might next be used for a header, a none row or a plain item. Whether the switch is hidden in those layouts depends on how DrawerItemView.setType lays things out, which I only infer. Clearing it once at the top means no row but the notifications row can ever write the preference, whatever the layout does. The notifications branch then sets visibility, sets the checked state, and attaches a fresh listener in that order.

getSwitch() is already used with setVisibility and setChecked, so it is almost certainly a Switch or a similar compound button. That means setOnCheckedChangeListener and CompoundButton.OnCheckedChangeListener are available. I import android.widget.CompoundButton for the listener type and android.content.SharedPreferences for a small helper that returns the default preferences. The read and the write then share that helper and a single constant for the key "enable_notifications". The key text stays exactly the same, so values already saved by users keep working.

Two examples. With nothing stored, the row first shows on because the default stays true. The user turns it off, and onCheckedChanged receives false. The adapter stores false and calls the registered listener with false. On the next redraw getBoolean returns false, so the switch stays off, where today it would jump back on. Now take a recycled view that last showed the notifications row, with the listener attached, and reuse it for the same row when the stored value is true. The listener is removed first, then setChecked(true) runs. No write happens and the host hears nothing, which is the intended behaviour.

Without a registered listener the callback is simply skipped, so a host that never calls the new setter gets persistence and nothing else. I also keep the Boolean local variable and the visibility rules as they are. The switch is still shown only for TYPE_NOTIFICATIONS and set to GONE for the other item rows. Icon and title handling is unchanged.

The class comment describes what each type gets and says the switch appears only for the notifications entry. I extend it to say that flipping the switch saves the preference and informs the optional listener. I also adjust the inline comment in the notifications branch to explain why the listener is attached only after setChecked.

A test should check three things. Toggling the switch on the notifications row stores the new boolean under "enable_notifications" and calls the listener exactly once with that value. Calling getView again with a recycled view does not call the listener and does not change the stored value. A view first bound to the notifications row and then rebound to a plain item row no longer writes the preference when its switch changes state.

@@ -3,15 +3,18 @@
  * reusable DrawerItemView whose layout follows the item's type. getView sets the type first and
  * then fills only the parts that type uses. A none item gets nothing, a header gets a fixed image,
  * and every other item gets an icon, a title and a switch that is shown only for the notifications
- * entry.
+ * entry. Flipping that switch saves the new value to the enable_notifications preference and then
+ * tells the listener set through setOnNotificationsToggledListener, if there is one.
  */
 package com.zennetro.moodthememanager.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 
 import com.zennetro.moodthememanager.MoodThemeApplication;
 import com.zennetro.moodthememanager.R;
@@ -24,10 +27,24 @@
 
 	private Context context;
 	private List<DrawerItem> items;
+	private OnNotificationsToggledListener notificationsListener;
+
+	private static final String PREF_ENABLE_NOTIFICATIONS = "enable_notifications";
+
+	/**
+	 * Receives the new state each time the user flips the notifications switch, after it has been saved.
+	 */
+	public interface OnNotificationsToggledListener {
+		void onNotificationsToggled(boolean enabled);
+	}
 	 
 	public SettingsAdapter(Context context,List<DrawerItem> items) {
 		this.context=context;
 		this.items=items;
+	}
+
+	public void setOnNotificationsToggledListener(OnNotificationsToggledListener listener) {
+		this.notificationsListener=listener;
 	}
  
 	@Override
@@ -67,6 +84,9 @@
 		}
 
 		((DrawerItemView)view).setType(items.get(position).getType());
+		// Drop any listener left by the row this view showed before, so only the notifications row
+		// below can write the preference.
+		((DrawerItemView)view).getSwitch().setOnCheckedChangeListener(null);
 		if(items.get(position).getType() == DrawerItem.TYPE_NONE)
 		{
 			//nothing to do
@@ -81,10 +101,18 @@
 			if(items.get(position).getType() == DrawerItem.TYPE_NOTIFICATIONS)
 			{
 				// The switch mirrors the stored enable_notifications preference, read through the
-				// application-wide context; a preference that was never saved counts as on.
-				Boolean enabled = PreferenceManager.getDefaultSharedPreferences(MoodThemeApplication.getContext()).getBoolean("enable_notifications", true);
+				// application-wide context; a preference that was never saved counts as on. The
+				// listener is attached only after setChecked, so restoring the state is not taken
+				// as the user flipping it.
+				Boolean enabled = getNotificationsPreferences().getBoolean(PREF_ENABLE_NOTIFICATIONS, true);
 				((DrawerItemView) view).getSwitch().setVisibility(View.VISIBLE);
 				((DrawerItemView) view).getSwitch().setChecked(enabled);
+				((DrawerItemView) view).getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						saveNotificationsEnabled(isChecked);
+					}
+				});
 			}
 			else
 				((DrawerItemView) view).getSwitch().setVisibility(View.GONE);
@@ -95,4 +123,14 @@
 		
 		return view;
 	}
+
+	private SharedPreferences getNotificationsPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(MoodThemeApplication.getContext());
+	}
+
+	private void saveNotificationsEnabled(boolean enabled) {
+		getNotificationsPreferences().edit().putBoolean(PREF_ENABLE_NOTIFICATIONS, enabled).apply();
+		if(notificationsListener != null)
+			notificationsListener.onNotificationsToggled(enabled);
+	}
 }
